When the flow activity ends, the app that launched it learns very little from the result. A successful flow returns only RESULT_OK with no data, and a plain cancellation returns no data either. The app cannot tell which flow actually ran or at which step the user stopped, so it cannot choose a sensible follow-up.

Every result, successful or cancelled, should carry the name of the running flow and the id of the last step shown, each whenever it is known. This applies to the registered result contract callback as well as the activity result. The recognized-user and crash information must stay as it is.

The activity has two exits, and both say little about what happened. On success, the completion handler after `flow.onFinish()` calls `tryInvokeFlowStartCallback(Activity.RESULT_OK)` without an extra, and then calls `setResult(Activity.RESULT_OK)` without data. On termination, `doTerminate` builds an intent only if a recognized user is in `businessDataMap` or `hasException` is true. In every other case the intent is null.

The missing information is already available inside the activity. The success path reads `key.running.flow.name` from `businessDataMap`, but it hands that name only to `flowStateListener`, and only when no result contract took the callback. An app that registered a contract therefore never gets the name this way. This matters because the flow that runs is probably not always the one the app asked for, for example when the user is already onboarded. The step is not reported on either path.

I want one helper that builds the result intent, used by both exits, so that a cancelled flow and a finished flow describe themselves with the same keys. The alternative of passing more arguments to `onFlowFinished` would change an interface that apps probably implement, and it would still leave out both cancellations and contract callbacks. Intent extras fit better, because `doTerminate` already reports the recognized user and the crash indicator that way.

The keys need to be known to the receiving app, so I make them public constants in the companion object, next to `logger`. Their values follow the dotted `key.` form that the existing extras use. I choose new keys rather than exposing `key.running.flow.name` directly, because that string names an entry in `businessDataMap`, and I do not want the result contract to depend on how the activity stores its working data.

The step id is the harder part. The obvious source is `getNavController().currentDestination` at the moment the result is built, but that is fragile on both exits. `doTerminate` can probably run when startup has failed before the view binding exists, and the success path runs in an `invokeOnCompletion` handler, which also fires when the scope is cancelled. A failed lookup at either point would throw while the activity is trying to close, and a small reporting feature must not introduce that risk.

Instead, I keep the last step id in a nullable field and let a `NavController.OnDestinationChangedListener` update it. Building the result then only reads a field, which is safe at any time. Recording the id when the activity navigates forward would be simpler, but it would be wrong after a back navigation such as `popBackStack()`, because the field would still hold the step that was popped. The listener reports the destination in both directions.

The listener belongs in `onStart`, because that method already obtains the controller in order to call `enableOnBackPressed(false)`. Adding a listener also reports the current destination immediately if there is one, so a recreated activity picks up its restored step. Since `onStart` can run several times for one instance, I remove the listener before adding it. Removing it in `onStop` would be the usual counterpart, but a coroutine may still navigate while the activity is stopped, and the field would then miss that change.

Take a user who cancels a running flow whose stored name is `RESTORE`, with no recognized user and no exception. Today the `?:` branch evaluates to null, so both the contract callback and `setResult` get `RESULT_CANCELED` with a null intent. With the new code, the same cancellation delivers an intent with the flow name `RESTORE`, the id of the step on screen, and `key.flow.terminated.with.crash` set to false. If that flow finishes instead, `RESULT_OK` arrives with the name and step id, where today it arrives alone.

Now take an exception that ends the activity before a flow name is stored and before `onStart` has run. Today the result is an intent whose only extra is the crash indicator, set to true. It stays exactly that, because the helper leaves out any value it does not know. I prefer an absent key to a placeholder such as -1, since a placeholder could be mistaken for a real step id. The name is also absent whenever no entry was stored for the running flow, which is probably the case when the app supplies its own flow instance.

One change can be noticed by existing receivers: a plain cancellation now has a non-null intent, and it includes the crash indicator with the value false. A receiver that reads the indicator with a default of false, or the recognized user as a nullable string, gets the same answers as before. A receiver that treats any non-null intent as a crash or a recognized user would misread it. That follows from the request that every result carries data, so I accept it. The code that handles results elsewhere still has to be checked for such a null test.

The signature of `doTerminate` stays the same. `FlowExceptionHandler2` calls `doTerminate(true)`, and it keeps working and keeps producing the crash indicator with the value true. The order of `onTerminate`, `reset`, the callback, `setResult` and `finish` also stays. On the success path I build the intent after `FlowContextRegistry.reset()`, which is safe for the name because the present code already reads it from `businessDataMap` after that call.

Tests should pin down both exits, once with a registered contract and once without, and check that the callback and the activity result carry the same extras. They should cover a plain cancellation, a recognized user and a crash, including the value of the crash indicator in each case. One test should go back a step before cancelling and expect the id of the step that is showing again. Another should terminate before the controller is available and expect the step id to be absent without a further exception.

@@ -56,6 +56,18 @@
     companion object {
         @JvmField
         val logger = LoggerFactory.getLogger(FlowActivity::class.java)
+
+        /**
+         * Result extra holding the name of the flow that ran, as a String. Absent when no name was
+         * stored for the flow.
+         */
+        const val EXTRA_RESULT_FLOW_NAME = "key.flow.result.flow.name"
+
+        /**
+         * Result extra holding the id of the last step shown, as an Int. Absent when the activity
+         * ended before any step was shown.
+         */
+        const val EXTRA_RESULT_LAST_STEP_ID = "key.flow.result.last.step.id"
     }
 
     private lateinit var binding: FragmentHostBinding
@@ -65,6 +77,19 @@
      * animation direction for this instance.
      */
     private val isRtl: Boolean = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Id of the step shown last, or null until the nav controller has reported a destination.
+     * Kept in a field so the result can be built even when the nav controller is not available.
+     */
+    private var lastStepId: Int? = null
+
+    /**
+     * Follows forward and backward navigation alike, so [lastStepId] is also right after a pop.
+     */
+    private val stepTracker = NavController.OnDestinationChangedListener { _, destination, _ ->
+        lastStepId = destination.id
+    }
 
     /**
      * Adds a destination to the live graph at runtime, so flows can navigate to step ids the
@@ -97,14 +122,15 @@
                     // If flow end, invoke flow callback and finish the activity.
                     flowViewModel.viewModelScope.launch { flow.onFinish() }.invokeOnCompletion {
                         FlowContextRegistry.reset()
+                        val resultIntent = createResultIntent()
                         // When a result contract is registered, its callback is used and
                         // flowStateListener is not told the flow finished.
-                        if (!tryInvokeFlowStartCallback(Activity.RESULT_OK)) {
+                        if (!tryInvokeFlowStartCallback(Activity.RESULT_OK, resultIntent)) {
                             val runningFlowName =
                                 flowViewModel.businessDataMap.get<String>("key.running.flow.name")
                             FlowContextRegistry.config.flowStateListener?.onFlowFinished(runningFlowName)
                         }
-                        setResult(Activity.RESULT_OK)
+                        setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     }
                 } else {
@@ -121,19 +147,14 @@
      */
     fun doTerminate(hasException: Boolean = false) {
         flowViewModel.viewModelScope.launch {
-            val intent =
-                flowViewModel.businessDataMap.get<Any>("key.recognized.user.to.sign.in")?.let {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("key.recognized.user.to.sign.in", it.toString())
-                    resultIntent
-                } ?: run {
-                    // With no recognized user and no exception, the result carries no intent at
-                    // all.
-                    if (hasException) Intent() else null
-                }
+            // The result always carries an intent, also for a plain cancellation.
+            val intent = createResultIntent()
+            flowViewModel.businessDataMap.get<Any>("key.recognized.user.to.sign.in")?.let {
+                intent.putExtra("key.recognized.user.to.sign.in", it.toString())
+            }
 
             // Includes an indicator for flow termination with exception in intent.
-            intent?.putExtra("key.flow.terminated.with.crash", hasException)
+            intent.putExtra("key.flow.terminated.with.crash", hasException)
 
             // Trigger the flow's onEnd callback.
             FlowContextRegistry.config.flow?.onTerminate(flowViewModel.businessDataMap)
@@ -179,6 +200,21 @@
     fun getNavController(): NavController {
         // Needs binding, so this must not be called before onCreate assigns it.
         return Navigation.findNavController(binding.fragmentContainer)
+    }
+
+    /**
+     * Creates the intent that describes how far the flow came. It is the base of every result of
+     * this activity, whether the flow finished or was terminated.
+     *
+     * @return An intent with the running flow name and the last step id, each only if known.
+     */
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        flowViewModel.businessDataMap.get<String>("key.running.flow.name")?.let {
+            resultIntent.putExtra(EXTRA_RESULT_FLOW_NAME, it)
+        }
+        lastStepId?.let { resultIntent.putExtra(EXTRA_RESULT_LAST_STEP_ID, it) }
+        return resultIntent
     }
 
     private fun getThemeWrapper(): ContextThemeWrapper {
@@ -623,7 +659,12 @@
         // callback is always enabled, and the nav controller's own back handling is turned off
         // here.
         super.onStart()
-        (getNavController() as NavHostController).enableOnBackPressed(false)
+        val navController = getNavController() as NavHostController
+        navController.enableOnBackPressed(false)
+        // onStart can run more than once per instance, so the listener is removed before it is
+        // added. Adding it reports the current destination at once.
+        navController.removeOnDestinationChangedListener(stepTracker)
+        navController.addOnDestinationChangedListener(stepTracker)
     }
 
     /**
